The downloads list misses saved media that is plainly there in the app folder. Files are only picked up when they end in exactly .mp3, .jpg, .JPG, .mp4 or .MP4. So a picture named .Jpg or .jpeg, or any .png, .gif or .3gp file, never appears. Files whose names contain a space do get listed, but their MIME type probably comes back empty, so the screen cannot tell whether they are images or videos. Loading should accept these common media formats in any letter case and give every listed file a correct MIME type.

Today `loadFiles` walks the folder listing and keeps a regular file only if its name passes one of five `endsWith` checks: ".mp3", ".JPG", ".jpg", ".mp4" and ".MP4". The comment beside that condition already admits the weakness. The match is case-sensitive, so ".Jpg" and ".jpeg" are skipped. The list is also short. PNG screenshots, GIFs and 3GP clips saved into the same folder are never shown, even though they are ordinary media that the user put there.

There is a second, quieter problem in the same loop. Once a file is accepted, its MIME type comes from `MimeTypeMap.getFileExtensionFromUrl` applied to the absolute path, lowercased and passed to `getMimeTypeFromExtension`. As I understand the platform's implementation, `getFileExtensionFromUrl` only returns an extension when the file name matches a narrow URL-safe character set. For a name with a space or other unusual characters it returns an empty string. `getMimeTypeFromExtension("")` then gives null. So a file called "my photo.jpg" passes the filter and is added to the list with a null MIME type. The fragment that shows the downloads probably decides how to render each item from that type.

Both problems come from the same place: the loop has no single idea of what a file's extension is. The filter looks at raw name suffixes, and the MIME lookup goes through a URL parser. I want one helper that takes the file name, finds the last dot, and returns the rest lowercased with `Locale.ENGLISH`, or an empty string when there is no dot or the dot is the last character. The filter then becomes a set lookup on that lowercased extension, and the same value feeds `getMimeTypeFromExtension`. Case handling and the MIME lookup then agree by construction.

I could keep the `endsWith` chain and add more spellings, or lowercase the name before the chain. But the chain is already hard to read, and it would still leave the MIME lookup on the URL parser. A set of supported extensions, kept as a private constant next to the other fields, is easy to extend and reads as a statement of what the folder may hold: jpg, jpeg, png, gif, mp4, 3gp and mp3. These are all extensions that `MimeTypeMap` knows, so every accepted file gets a non-null type. I put the constant and the helpers in this class rather than in `MediaItem`, because the decision about what counts as saved media is this loader's job.

The helpers go just before `getFileDate`. `getExtension(File)` does the string work. `isSupportedMedia(File)` combines the existing `isFile()` check with the set lookup, so the loop body collapses to one condition and four lines. I keep the `isFile()` test inside the helper so that a directory named "x.jpg" is still skipped, as it is now. Everything after acceptance stays as it is: `getFileDate` is still called on the absolute path, the `MediaItem` is still built with the same path, date and trailing 1, and the sort below the loop is untouched. The order of the list is therefore still newest first.

Edge cases need care. A hidden file named ".jpg" has its last dot at index 0, so the helper returns "jpg" and accepts it. The old `endsWith(".jpg")` accepted it too, so nothing changes there. A name ending in a dot, such as "clip.", gives an empty extension and is skipped. A name with no dot at all is skipped. A double extension like "archive.jpg.zip" yields "zip" and is skipped, which is right. "photo.JPEG" now yields "jpeg" and is accepted as image/jpeg.

Two example inputs show the difference. For "IMG-20230101-WA0001.Jpg", the present lines skip the file, because none of the five suffixes match "Jpg". The new lines extract "jpg", find it in the set, and add an item with MIME type image/jpeg. For "my photo.jpg", the present lines accept it through `endsWith(".jpg")`, but the URL-based lookup returns "", so the item carries a null MIME type. The new lines extract "jpg" from the name directly, and the item carries image/jpeg. A plain "VID-1.mp4" behaves the same before and after: accepted, with video/mp4.

What a caller notices: more files appear in the list, and items whose names contain spaces now have a real MIME type instead of null. That is exactly what the task asks for. The constructor signature used by the downloads fragment, `new DownloadsLoader(getActivity(), downloads)`, is unchanged. The public `loadFiles` and `getFileDate` keep their signatures. No new failure path opens: `getExtension` only calls `getName`, `lastIndexOf`, `substring` and `toLowerCase`, none of which throw for the values it guards against.

The comment on the old condition becomes false, so it goes away with the condition. The comment about lowercasing is reworded to fit the new source of the extension. The file header says only that "matching" files are added. I add a sentence there saying what matching now means, so a reader does not need to look at the loop. The imports grow by `Arrays`, `HashSet` and `Set`, which the constant needs.

A test should put a temporary folder through `loadFiles` with the files "a.Jpg", "b.jpeg", "c.png", "d e.jpg", "f.txt", "g", "h." and a directory "i.jpg". It should check that exactly the first four are added and that each has a non-null MIME type, with "d e.jpg" giving image/jpeg. It should also check that files with different modification times still come out newest first.

@@ -3,7 +3,9 @@
  * MediaItem, to a list that the caller passes in. The constructor does all the work. It builds the
  * folder path from the app_name string, then either loads the folder's files through loadFiles or,
  * when the folder is absent, tries to create it and shows an error toast. The list is filled in
- * place and is not cleared here, so callers clear it before they build a new loader.
+ * place and is not cleared here, so callers clear it before they build a new loader. A file
+ * matches when it is a regular file whose extension, in any letter case, is one of
+ * SUPPORTED_EXTENSIONS.
  */
 package com.meldelio.savewhatsapp.data;
 
@@ -20,13 +22,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadsLoader {
+
+    /**
+     * Extensions, in lowercase and without the dot, that count as saved media. Matching ignores
+     * case, so .JPG, .Jpg and .jpg are all accepted.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "mp4", "3gp", "mp3"));
 
     /**
      * The constructor replaces this with the caller's list, so this initial empty list never
@@ -69,6 +81,24 @@
         return result;
     }
 
+    /**
+     * Returns the text after the last dot of the file name, lowercased, or an empty string when
+     * the name has no dot or ends with one. Unlike MimeTypeMap.getFileExtensionFromUrl, this also
+     * works for names that contain spaces or other characters that are not valid in a URL.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isSupportedMedia(File file) {
+        return file.isFile() && SUPPORTED_EXTENSIONS.contains(getExtension(file));
+    }
+
     public Date getFileDate(String filePath) {
         Date parsedDate = null;
         File file = new File(filePath);
@@ -97,20 +127,13 @@
 
         if (file != null && file.length > 0) {
             for (int index = 0; index < file.length; index++) {
-                if (file[index].isFile()) {
-                    // The suffix match is case-sensitive, so only these exact spellings pass; a
-                    // file ending in .Jpg or .jpeg is skipped.
-                    if (file[index].getName().endsWith(".mp3") ||
-                            file[index].getName().endsWith(".JPG") || file[index].getName().endsWith(".jpg") || file[index].getName().endsWith(".mp4") || file[index].getName().endsWith(".MP4")) {
-
-                        Date fileDate = getFileDate(file[index].getAbsolutePath());
-                        // Lowercasing makes .JPG and .MP4 resolve to the same MIME type as their
-                        // lowercase forms.
-                        String format = MimeTypeMap.getFileExtensionFromUrl(file[index].getAbsolutePath()).toLowerCase(Locale.ENGLISH);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
-                        MediaItem mediaItem = new MediaItem(file[index].getAbsolutePath(), mimeType, fileDate, 1);
-                        statuses.add(mediaItem);
-                    }
+                if (isSupportedMedia(file[index])) {
+                    Date fileDate = getFileDate(file[index].getAbsolutePath());
+                    // getExtension already lowercases, so .JPG and .MP4 resolve to the same MIME
+                    // type as their lowercase forms, even when the name contains spaces.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file[index]));
+                    MediaItem mediaItem = new MediaItem(file[index].getAbsolutePath(), mimeType, fileDate, 1);
+                    statuses.add(mediaItem);
                 }
             }
 
